FlowLayout always shows every visible child, so a long set of tags takes as many rows as it needs and pushes down whatever sits below it. A screen that wants a short preview of one or two rows has to work out for itself which children fit. Please let callers cap the number of rows through setMaxRows(int). Children that do not fit in the allowed rows should not appear or add height, and raising or removing the cap later should bring them back. With no cap set, or with zero or a negative value, the layout must behave as it does today.

The measure pass walks the children and closes a row whenever the next one would pass the content width. Each time it does so it adds the row height plus spacing to the running height and resets the line counters. The layout pass makes the matching decision with x and moves y down by the same amount. Neither pass counts rows, so nothing can stop the stacking: the height simply follows the number of children and the width on offer.

A caller cannot easily do this from outside. Whether a child fits depends on measured widths and on the spacing, which is a private field, and both are only put together inside these two passes. Hiding children by setting them to GONE would mean repeating the wrapping arithmetic elsewhere and redoing it on every width change. The limit therefore belongs here, as a value the view holds and both passes consult. I leave it as a code setter, because an XML attribute would need a resource declaration outside this class.

In each pass I name the existing wrap test wraps, keep a row counter starting at 1, and keep a flag called full. When a child would wrap while the counter already equals the limit, full becomes true. Since the counter starts at 1 and only grows, a limit of zero or below never equals it, so the default of 0 leaves the flag false and the old path runs with the same condition as before. That also gives negative values a harmless meaning without a special case.

The flag has to be sticky. Take a content width of 300, spacing of 20, no padding, and children 120, 120, 100 and 10 wide, each 40 high. Today the first two fill a row of 260, and the third wraps because 260 + 20 + 100 is 380. With a limit of 1 the third child sets full. If I only skipped that child, the fourth would be tested against the same row, 260 + 20 + 10 is 290, and it would slip in after a hidden sibling. A preview with a hole in the sequence is misleading, so everything after the first child that does not fit stays out.

For the same input in layout, x is 280 when the third child arrives. The present code sets x back to 0 and moves y from 0 to 60, so that child starts a second row. With the limit at 1 it gets an empty rectangle instead, and so does the fourth, while y stays at 0. In measure, the present code adds 60 to height at that point; under the limit that addition never happens, so the hidden children contribute nothing to either dimension. With a limit of 2, wraps is true while the counter is still 1, so the second row opens exactly as it does now.

I considered breaking out of the measure loop at the limit, which is shorter. I prefer to continue, so every visible child still goes through the measurement that precedes the wrap test. If a parent ends up laying this view out wider than it was measured, a child that now fits has a real size. In layout, leaving the loop early would be plainly wrong: children placed before the cap was lowered would keep their old bounds and stay on screen. Laying them out at 0, 0, 0, 0 clears that, and visibility, which belongs to the caller, is left untouched.

When the width is unspecified, measure never wraps, so the limit has no effect there and the single row is still reported. The setter requests a layout only when the value differs, which covers raising, lowering and removing the cap at runtime. TagFlowLayout extends this class and so gains the setter; whether it overrides measuring without calling up to this class still has to be checked. The header comment also needs a few words, since visible children can now go without space.

Tests should pin the four-child example at limits 0, 1 and 2, checking the measured height and each child's bounds, including that the 10-wide child stays empty at limit 1. One more should lower the cap after a first layout and then set it back to 0, checking that the children vanish and return. A right-to-left run is worthwhile too, since the decision there uses the same x and should hide the same children.

@@ -1,7 +1,8 @@
 /*
  * Places visible children in rows, starting a new row when the next child would pass the content
  * width, with 8dp between children and rows. onMeasure and onLayout walk the children with the
- * same wrapping rule; gone children take no space.
+ * same wrapping rule; gone children take no space, and neither do children past the optional row
+ * limit.
  */
 package com.talrilor.live.ui.widget.flowlayout;
 
@@ -16,9 +17,23 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing = DimenUtils.dp2px(8f);
+    // The most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most the given number of rows. The first child that does not fit in them and all
+     * children after it are hidden and take no space, though their visibility is not changed.
+     * 0 or less, the default being 0, means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -30,6 +45,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,7 +57,15 @@
             // A new row starts only if the current one holds a child, so a child wider than the
             // limit still gets a row of its own. With width 300 and spacing 20, children of 120,
             // 120 and 100 give rows of 260 and 100.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth;
+            // Once a child falls past the last allowed row, so do all later ones, even those
+            // narrow enough to fit. They are still measured, but add nothing to the size.
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = 0;
@@ -62,6 +87,8 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,7 +99,15 @@
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the last child, so this matches the measure
             // pass's test.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                // Empty bounds also clear the place the child may have had under a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
